The zoom code in BaseDisplaySettingViewModel repeats its own rules. The font size limits 14 and 114 are declared separately in three functions, the step of 2 is written out in every zoom call, and a translation size requested through zoomInTranslate or zoomOutTranslate is checked twice against the same limits. Anyone who adjusts a limit or the step must find every copy, and a missed copy would make the Arabic and translation sizes follow different rules. State each rule once and check each requested size once. The zoom functions must store and show exactly what they do today.

The limits for font sizes exist three times in this class. manageZoom, manageTranslateZoom and changeTranslateTextZoom each declare a local min of 14 and a local max of 114, and each tests its argument with `in min..max`. Nothing connects the three pairs, so they agree only because nobody has changed one of them alone.

The step has the same problem in a smaller form. zoomIn passes `FeatureFlags.arabicFontSize + 2` and `quranRepository.translateFontSize + 2`, and zoomOut passes the same two expressions with minus 2. zoomInTranslate and zoomOutTranslate repeat the translation half. That makes six occurrences of the literal 2, and the only real difference between each pair of functions is the sign.

The translation path also checks the same value twice. manageTranslateZoom tests translateFontSize against 14..114 and then calls changeTranslateTextZoom, which tests it again. The inner check is needed, because manageZoom hands over a translation size that it has not checked. The outer check exists only so that the state is left alone when nothing is stored. In other words, manageTranslateZoom needs to know whether the write happened, and today it finds out by repeating the condition.

That points to the fix for the double check: changeTranslateTextZoom should return a Boolean that says whether it stored the size. manageTranslateZoom can then refresh translateFontSize in the state only when the answer is true. manageZoom can ignore the result, since it already carries on regardless of what happens to the translation size. The range is then tested in one place for the translation and in one place for the Arabic size.

I could instead drop the outer check and always refresh the state after calling changeTranslateTextZoom. That is shorter, but it is not equivalent. manageZoom writes the translation preference and refreshes only fontSize, so translateFontSize in the state can lag behind the repository. With an unconditional refresh, a rejected translation zoom would suddenly publish the newer value. Today a rejected request leaves the state untouched, and I want to keep that.

For the limits themselves I use one IntRange, FONT_SIZE_RANGE, set to 14..114, and for the step a constant, FONT_SIZE_STEP, set to 2. Both go into a private companion object at the end of the class. A range suits this better than two separate numbers, because every use is a membership test and the lower and upper bound are never needed apart. Keeping the companion private means that subclasses of this open class gain no new name to depend on.

With the step named, manageZoom and manageTranslateZoom can take a signed step instead of finished sizes. The public functions then state only the direction, by passing FONT_SIZE_STEP or its negative, and the addition to the current size is written once per size. Both manage functions are private, so changing their parameters affects only the four zoom functions here. Those four keep their names and their empty parameter lists.

The order of reads and writes in manageZoom needs some care. At present both current sizes are read while the arguments are evaluated, before anything is written. I keep that by computing arabicFontSize and translateFontSize at the top of the function, ahead of the range test and ahead of the write to FontSizeArabi. The translation size is probably independent of the Arabic preference, but keeping the order means that the refactor does not have to rely on it.

A normal case shows that the results match. With the Arabic size at 34 and the translation at 30, zoomIn currently calls manageZoom with 36 and 32. Both lie within 14..114, so 36 is written to FeatureFlags and FontSizeArabi, and 32 is written to FontSize. Under the new code zoomIn passes a step of 2, manageZoom computes the same 36 and 32, and the same three writes follow in the same order. The state then takes fontSize from the repository, as before.

The more interesting case is when the two sizes reach a bound at different times. Take Arabic at 112 and translation at 114. Today zoomIn requests 114 and 116: the Arabic size is accepted, and changeTranslateTextZoom ignores 116. With the new code the translation call returns false, manageZoom discards that result, and the Arabic size still becomes 114 while the translation stays at 114. If Arabic is already at 114, the request is 116 and manageZoom returns before writing anything, whatever the translation size is.

The translation functions on their own behave the same way at the bounds. From 114, zoomInTranslate asks for 116; today the outer check rejects it, and afterwards changeTranslateTextZoom returns false, so neither FontSize nor the state changes. From 16, zoomOutTranslate asks for 14, which the inclusive range accepts in both versions. An odd size such as 15 leads to a request for 13, which is refused rather than clamped to 14. I do not introduce clamping, because it would change which sizes a user ends up with.

It is tempting to also refresh translateFontSize in the state from manageZoom, now that the Boolean is at hand. I leave that out. The existing comment says explicitly that only fontSize is refreshed there, and collectors of the state would notice the difference. Whether it should change is a separate question about behaviour, and this work is meant to leave what is stored and shown exactly as it is.

Some comments have to follow the code. The one in manageZoom says that zoomIn passes 116 when the Arabic size is 114, which stops being true once zoomIn passes a step, so it has to speak of a step of 2 asking for 116. The note that changeTranslateTextZoom checks again also loses its meaning when there is only one check of the translation size. I replace it with a short description of the return value, which is what a reader of that function needs.

Tests should pin the four public functions rather than the private helpers. Useful cases are a plain step in each direction, an accepted request that lands exactly on 14 or 114, a refused request one step beyond each bound, and the mixed case where the Arabic size moves while the translation is stuck at 114. One more case is worth having: after a zoomIn that moves both sizes, translateFontSize in the state still holds its earlier value, and a refused translation zoom does not refresh it. That last case would catch the shorter variant I decided against.

@@ -126,29 +126,31 @@
 
     /* ===== Arabic Font Size ===== */
 
-    private fun manageZoom(arabicFontSize: Int, translateFontSize: Int) {
-
-        val min = 14
-
-        val max = 114
-
-        // Only the Arabic size decides whether anything changes. With Arabic at 114, zoomIn passes
-        // 116 and nothing changes. The translate size is checked again on its own in
+    /**
+     * Moves the Arabic and the translate size by the same signed step.
+     */
+    private fun manageZoom(step: Int) {
+
+        // Both requested sizes are worked out before anything is written.
+        val arabicFontSize = FeatureFlags.arabicFontSize + step
+
+        val translateFontSize = quranRepository.translateFontSize + step
+
+        // Only the Arabic size decides whether anything changes. With Arabic at 114, a step of 2
+        // asks for 116 and nothing changes. The translate size is checked on its own in
         // changeTranslateTextZoom, so it can stop at a bound while the Arabic size keeps moving.
         // Only fontSize is refreshed in the state here.
-        if (arabicFontSize in min..max) {
-
-            // zoomIn and zoomOut take the next step from FeatureFlags.arabicFontSize, so it is
-            // updated together with the stored preference.
-            FeatureFlags.arabicFontSize = arabicFontSize
-            b_2.g(quranRepository.configPref.preferences, "FontSizeArabi", arabicFontSize)
-
-            changeTranslateTextZoom(translateFontSize)
-
-            _displaySettingUiState.update {
-                it.copy(fontSize = quranRepository.configPref.arabicFontSize)
-            }
-
+        if (arabicFontSize !in FONT_SIZE_RANGE) return
+
+        // The next zoom starts from FeatureFlags.arabicFontSize, so it is updated together with
+        // the stored preference.
+        FeatureFlags.arabicFontSize = arabicFontSize
+        b_2.g(quranRepository.configPref.preferences, "FontSizeArabi", arabicFontSize)
+
+        changeTranslateTextZoom(translateFontSize)
+
+        _displaySettingUiState.update {
+            it.copy(fontSize = quranRepository.configPref.arabicFontSize)
         }
 
     }
@@ -156,31 +158,25 @@
     fun zoomIn() {
 
         // Both sizes grow by 2: Arabic 34 and translation 30 are requested as 36 and 32.
-        manageZoom(FeatureFlags.arabicFontSize + 2, quranRepository.translateFontSize + 2)
+        manageZoom(FONT_SIZE_STEP)
 
     }
 
 
     fun zoomOut() {
 
-        manageZoom(FeatureFlags.arabicFontSize - 2, quranRepository.translateFontSize - 2)
+        manageZoom(-FONT_SIZE_STEP)
 
     }
 
 
     /* ===== Translate Font Size ===== */
 
-    private fun manageTranslateZoom(translateFontSize: Int) {
-
-        val min = 14
-
-        val max = 114
-
-        // Uses the same bounds as manageZoom; a request outside them leaves the preferences and
-        // the state unchanged.
-        if (translateFontSize in min..max) {
-
-            changeTranslateTextZoom(translateFontSize)
+    private fun manageTranslateZoom(step: Int) {
+
+        // The state is refreshed only when the new size was stored; a refused request leaves the
+        // preferences and the state unchanged.
+        if (changeTranslateTextZoom(quranRepository.translateFontSize + step)) {
 
             _displaySettingUiState.update {
                 it.copy(translateFontSize = quranRepository.translateFontSize)
@@ -190,30 +186,28 @@
 
     }
 
-    private fun changeTranslateTextZoom(translateFontSize: Int) {
-
-        val min = 14
-
-        val max = 114
-
-        // Checked again here because manageZoom passes a translate size it has not checked itself.
-        if (translateFontSize in min..max) {
-
-            b_2.g(quranRepository.configPref.preferences, "FontSize", translateFontSize)
-
-        }
+    /**
+     * Stores the translate size if it lies within FONT_SIZE_RANGE, and returns whether it did.
+     */
+    private fun changeTranslateTextZoom(translateFontSize: Int): Boolean {
+
+        if (translateFontSize !in FONT_SIZE_RANGE) return false
+
+        b_2.g(quranRepository.configPref.preferences, "FontSize", translateFontSize)
+
+        return true
 
     }
 
     fun zoomInTranslate() {
 
-        manageTranslateZoom(quranRepository.translateFontSize + 2)
+        manageTranslateZoom(FONT_SIZE_STEP)
 
     }
 
     fun zoomOutTranslate() {
 
-        manageTranslateZoom(quranRepository.translateFontSize - 2)
+        manageTranslateZoom(-FONT_SIZE_STEP)
 
     }
 
@@ -295,4 +289,18 @@
         val nightMode: Boolean = true,
         val showTranslate: Boolean = true
     )
+
+    private companion object {
+
+        /**
+         * Bounds for a zoom request, both inclusive; a request outside them is ignored.
+         */
+        val FONT_SIZE_RANGE = 14..114
+
+        /**
+         * How far one zoom moves a font size.
+         */
+        const val FONT_SIZE_STEP = 2
+
+    }
 }
